The download manager cannot stop a single download. The only way to stop one is release, which cancels every running download at once. A screen that wants to abort just its own download, such as the upgrade dialog or one attachment row, has to take every other transfer down with it.

Callers need a way to cancel the download of one URL and leave the rest running. The listener should hear about it the same way it does after release, through a pause. Starting that URL again must not collide with the old transfer's partial file.

Each download owns one OkHttp Call, stored in calls under its URL. The class comment says every listener callback is routed through post, and post drops the URL from calls once the bean has left the downloading state. Stopping a transfer already works inside run. A cancelled call fails its read with an IOException, and the catch block deletes the .tmp file. It uses isCanceled to report a pause rather than an error. The only public entry point to that path is release, which cancels every call and clears the map. A caller cannot reach a single transfer, even though calls holds exactly the Call it would need.

The upgrade dialog and the attachment holders both start downloads. The attachment screen already calls release when it goes away. An upgrade dialog that calls release to stop its APK would also kill attachment downloads from another screen. That is the gap: cancel one URL, report it as a pause, and leave everything else alone.

The obvious shape mirrors release for one key: look up the call, call cancel on it, remove the entry. Removing the entry right away is what the release body does, since it clears the map after the loop. For a single URL that opens a real race, though. Once the entry is gone, download accepts the same URL at once. A new thread opens a FileOutputStream on the same .tmp path and truncates it. Meanwhile the old thread may still be inside its read loop or about to reach tmp.delete() in the catch block. That delete can unlink the file the new transfer is writing, and the new transfer's renameTo then fails and reports an error. So cancel leaves the entry in calls and only cancels the Call.

Keeping the entry works because of the order inside the catch block. tmp.delete() runs first. Then the status becomes STATUS_PAUSE, and only then is the pause callback posted. post removes the entry when a callback runs and sees a status other than STATUS_DOWNLOADING. That can be the pause itself or a progress callback still queued from before the exception. By the time that happens on the main thread, the status has already been set, so the old thread is finished with the file. Until then the duplicate check in download still sees the URL and drops a new request for it, along with any URL of the same file name. No listener is called, exactly as for any running duplicate. Reusing this existing cleanup needs no new bookkeeping and keeps post as the single place that drops entries.

The method returns a boolean: true when calls has an entry for the URL, false otherwise. A caller can then tell "nothing to stop" from "stop requested" without knowing the map's contents. Calling cancel twice on the same URL before the pause arrives returns true both times, and the second Call.cancel is harmless because OkHttp makes it idempotent. Calling it on a URL that finished and whose finish callback has already run returns false, because post has already removed the entry.

There are some edge cases in timing. If cancel lands before run reaches call.execute(), execute throws an IOException for the cancelled call, so the listener still gets a pause and the entry goes away as usual. If cancel lands after the whole body has been read, no read can fail any more. The rename goes ahead and the listener gets onDownloadFinish even though isCanceled is true. I document that rather than turning a completed file into a pause. Like download and post, cancel touches a plain HashMap, so it is meant to be called on the main thread, and the javadoc says so.

Here is an example. Two transfers run, one for a URL ending in x.apk and one ending in y.pdf. Today the only way to stop y.pdf is release, and both listeners get onDownloadPause. With the new method, cancel on the y.pdf URL returns true, only that listener gets onDownloadPause, and its .tmp file is deleted while x.apk keeps streaming. cancel on a URL that was never started returns false and nothing happens.

Here is a second example. A user cancels the y.pdf URL and taps download again within the same frame. Under an eager-removal design the new request would start at once and could lose its .tmp file to the old thread's delete. With the entry kept, download silently drops that request. After the pause callback has run, the next tap starts a fresh download, which the class comment already promises for cancelled URLs.

The comments need to follow. The class comment names cancel next to release and explains why the URL stays blocked until the pause. The field comment on calls notes that cancelled calls stay in it until their pause callback has run. The duplicate-check comment in download mentions the cancelled-but-not-yet-paused case. The catch comment says that cancel as well as release leads there, and that deleting before posting is what makes the late removal safe. release itself and its eager clear stay as they are.

A test should start two downloads against a slow server and cancel one. It should assert that only that listener gets onDownloadPause, that the method returned true, and that the other transfer still finishes. It should also check that a download call for the cancelled URL made before the pause arrives produces no listener call, that one made after it does, and that cancel on an unknown URL returns false.

@@ -3,8 +3,9 @@
  * call in calls and starts run, which streams the body into a .tmp file and renames it when
  * complete. Every listener callback goes through post, which runs it on the main looper and drops
  * the URL from calls once the bean leaves the downloading state. A finished, failed or cancelled
- * URL can therefore be downloaded again. release cancels everything, and each cancelled download
- * surfaces as a pause.
+ * URL can therefore be downloaded again. cancel stops one URL and release cancels everything; each
+ * cancelled download surfaces as a pause. cancel leaves the URL in calls until that pause is
+ * delivered, so the same URL cannot start again while the old thread still holds its .tmp file.
  */
 package com.fenmerix.netrequest.core;
 
@@ -35,7 +36,8 @@
     private static final DownloadManager instance = new DownloadManager();
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Running calls keyed by URL; post changes this map on the main thread.
+     * Running calls keyed by URL. A call stopped by cancel stays here until its pause callback has
+     * run; post changes this map on the main thread.
      */
     private final Map<String, Call> calls = new HashMap<>();
 
@@ -68,7 +70,8 @@
         bean.fileName = getFileName(url) + ".tmp";
         bean.mDownloadListener = listener;
         // A second request for a running URL, or for any running URL with the same file name, is
-        // dropped without calling the listener, since both would write the same .tmp file.
+        // dropped without calling the listener, since both would write the same .tmp file. This
+        // includes a URL passed to cancel whose pause callback has not run yet.
         if (calls.containsKey(url)) {
             return;
         }
@@ -110,8 +113,10 @@
             post(bean, () -> bean.mDownloadListener.onDownloadFinish(bean));
         } catch (IOException e) {
             tmp.delete();
-            // A call cancelled by release fails its read with an IOException, and isCanceled tells
-            // that pause apart from a real error. The partial file is deleted either way.
+            // A call cancelled by cancel or release fails its read with an IOException, and
+            // isCanceled tells that pause apart from a real error. The partial file is deleted
+            // either way, and before the status changes and the callback is posted, which is what
+            // lets cancel keep the URL blocked in calls until the file is gone.
             bean.downloadStatus = call.isCanceled() ? DownloadBean.STATUS_PAUSE : DownloadBean.STATUS_ERROR;
             post(bean, () -> {
                 if (bean.downloadStatus == DownloadBean.STATUS_PAUSE) bean.mDownloadListener.onDownloadPause(bean);
@@ -136,4 +141,20 @@
         }
         calls.clear();
     }
+
+    /**
+     * Cancels the download of one URL and leaves the others running. Its listener then gets
+     * onDownloadPause and the partial .tmp file is deleted, the same as after release; a download
+     * whose body has already been read in full still finishes instead. The URL stays in calls
+     * until that callback runs on the main thread, so download drops a new request for it until
+     * then. Call it on the main thread, where post changes calls.
+     *
+     * @return true if url still has a download entry, false if there was nothing to cancel
+     */
+    public boolean cancel(String url) {
+        Call call = calls.get(url);
+        if (call == null) return false;
+        call.cancel();
+        return true;
+    }
 }
